The play-description screen keeps the room it read when it opened, but the user can leave that room or move to another one while it is open. Saving then edits the wrong room or a room they have left, using stale tag and gift settings. Pressing save without changing anything also sends a pointless update. Saving should refuse a room the user is no longer in and skip unchanged text.

When the screen opens, `onCreate` copies `AvRoomDataManager.get().mCurrentRoomInfo` into the field `roomInfo` and never reads it again. `onClick` then mixes two sources. It asks `AvRoomDataManager.get().isRoomOwner()`, which probably describes whatever room is current at click time, but it takes `tagId`, the gift switches and, on the admin path, the target `getUid()` from the snapshot. If the user leaves the room or joins another one while this page sits in the back stack, the two no longer describe the same room.

Take an example. The page opens in a room whose owner uid is 1001, and the caller is only a manager there. The user then moves to their own room, uid 2002. Today `isRoomOwner()` returns true, so `updateRoomInfo` runs with the caller's uid and ticket and writes the description, plus room 1001's tag and gift switches, onto room 2002. If the user has left rooms entirely, the request still goes out for a room they are no longer in. With the new code, save first reads the current room again. If it is null or its `getUid()` differs from the snapshot, the page shows a short toast and finishes without sending anything. If it is the same room, I take the fresh object as `roomInfo`, so `tagId` and both switches carry the room's present values rather than the values from when the page opened. That makes the existing comment about values "taken from the current room" true again.

I match on the room owner's uid because that is what `updateByAdmin` already uses to name the room, so it is the identity this code trusts. Comparing object references would be too strict. The manager probably replaces the current-room object whenever room info is refreshed, and the save callback itself stores a new one, so a same-room refresh would wrongly look like leaving. I could instead re-read the room in `onResume`, but that would silently retarget the page at a different room, and the title field would still show the old title. Refusing the save is clearer.

The second case is an unchanged description. The trimmed text is compared with the stored description, also trimmed. A null stored description counts as unchanged only when the new text is empty. For example, if the stored text is "每晚八点开黑" and the field holds "  每晚八点开黑 ", the code today still calls the update. Now the page simply finishes, which is what a successful save would have done anyway, so the user sees the same outcome with no network call. Clearing a description that had text still goes through as a real change.

The toast needs `android.widget.Toast`, so I add that import. Tests should cover four cases: the current room becomes null before save, the current room switches to a different uid, the same room arrives as a refreshed object (the save must proceed with that object's tagId and switches), and unchanged text with only surrounding whitespace (no model call, the activity finishes).

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelridor.erban.libcommon.net.http.HttpClient;
 import com.pelridor.xchat_core.auth.IAuthCore;
@@ -67,7 +68,24 @@
         if (v.getId() != R.id.btn_save) {
             return;
         }
+        // roomInfo was read in onCreate. The user may have left the room, or entered another one,
+        // while this page was open, so check that the current room is still the same room.
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (current == null || current.getUid() != roomInfo.getUid()) {
+            Toast.makeText(this, "已不在该房间，无法保存", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Same room: use the latest info so tagId and the gift switches are not stale.
+        roomInfo = current;
         String desc = descEdit.getText().toString().trim();
+        String oldDesc = roomInfo.getRoomDesc();
+        boolean unchanged = oldDesc == null ? desc.isEmpty() : desc.equals(oldDesc.trim());
+        if (unchanged) {
+            // Nothing to save; close the page as a successful save would.
+            finish();
+            return;
+        }
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
         HttpClient.ResponseCallback<ServiceResult<RoomInfo>> callback = RoomSettingActivity.savedCallback(this);
